The six-box code entry spells out every per-box step by hand. When the container is clicked, a long switch maps the number of typed digits to the box that should get focus. Wiring the boxes up repeats the same three listener calls once per box, eighteen lines in total. This is hard to check and easy to get wrong when a box is touched. I want the boxes handled as one ordered sequence for the focus choice and for attaching listeners. Behaviour must stay exactly as it is today, including which box gets focus for every input length.

Today the boxes exist only as six separate fields, pwdOne through pwdSix. So anything that depends on a box's position has to name each box explicitly. Two places in the setup code show this most clearly.

The first is the container's click handler. It checks for a null or empty inputNumber and sends focus to pwdOne. Otherwise it switches on inputNumber.length(): 1 goes to pwdTwo, 2 to pwdThree, 3 to pwdFour, 4 to pwdFive, and 5 and 6 share a case that goes to pwdSix. No case matches a longer value, so no box gets focus. The rule underneath is simple: the box to focus is the one whose index equals the number of typed digits, capped at the last box. The switch hides that rule behind twenty lines. The second place is the wiring. It calls addTextChangedListener, setOnFocusChangeListener and setOnKeyListener once for each of the six boxes, with identical arguments each time.

I intend to keep the six named fields, because the watcher and the delete handler use them heavily. Next to them I will add one array field holding the boxes in entry order. I will fill it in initView right after the six findViewById lookups. That way it exists before the click listener is created and before the wiring runs. I considered building the array locally inside initView. But the click listener runs later, from a closure, and reading a field there matches how it already reads inputNumber. So a field is the better fit.

With the array, the click handler becomes a length computation followed by one lookup. The length is zero when inputNumber is null, otherwise its length. If that count is at most the array length, the handler requests focus on the box at the smaller of the count and the last index. Otherwise it requests nothing. The keyboard toggle after it stays untouched, so it still toggles for every click, as the existing comment says. That comment stays accurate as written, because the mapping it describes does not change.

Checking the mapping with concrete values. For inputNumber "123", the old switch hits case 3 and focuses pwdFour. The new code computes 3, which is not above 6, and takes index min(3, 5) = 3, which is pwdFour. For "123456", the old code falls into the shared 5/6 case and focuses pwdSix. The new code takes min(6, 5) = 5, which is pwdSix. For a seven-character value, which can only arrive through setInputnumber, the old switch matches no case. The new guard also skips the request, since 7 is above 6. For null, both versions focus pwdOne. Math.min comes from java.lang, so no import is needed.

For the wiring, one loop over the array attaches the same three listeners to each box. Today all text watchers are attached first, then all focus listeners, then all key listeners. The loop instead gives each box all three at once. Each call only sets or adds a listener on its own view, so the order across boxes has no effect. The loop still sits after createTextWatcher, so the comment about the watcher existing before it is attached remains true. The same keyListener, textWatcher and focusListener fields are passed as before, whatever values they currently hold.

I am deliberately not folding the afterTextChanged chain or the delete handler into the array here. Both have last-box special cases: the sixth box that is only rebuilt and reported, and the non-empty sixth box that is only cleared. Moving them deserves its own careful look. This change stays limited to the setup code, where the equivalence is easy to verify. Nothing public changes: getInputnumber, getEditNumber, setInputnumber and both listener setters keep their signatures and results. Constructing the widget and reading those values behaves the same as before.

A test should pin down the click mapping across the whole range. It should set inputNumber through setInputnumber to null, "", and values of length 1 through 7, perform a click on the container, and assert which box holds focus. Box index should equal the length up to 5, length 6 should give the last box, and length 7 should change no focus. A second check should confirm that typing into each box still reaches the watcher. That shows the loop attached it to all six boxes, not just one.

@@ -35,6 +35,10 @@
 
     private DeleteKeyListener keyListener;
     private EditText pwdOne, pwdTwo, pwdThree, pwdFour, pwdFive, pwdSix;
+    /**
+     * The six boxes in entry order, so a box's index equals the number of digits typed before it.
+     */
+    private EditText[] pwdBoxes;
     private OnEditTextListener editTextListener;
     /**
      * Holds the code as last rebuilt from the boxes or as trimmed by delete; it starts as an empty
@@ -76,6 +80,7 @@
         pwdFour = (EditText) findViewById(R.id.pwd_four);
         pwdFive = (EditText) findViewById(R.id.pwd_five);
         pwdSix = (EditText) findViewById(R.id.pwd_six);
+        pwdBoxes = new EditText[]{pwdOne, pwdTwo, pwdThree, pwdFour, pwdFive, pwdSix};
 
         container = (RelativeLayout) findViewById(R.id.aa);
 
@@ -85,27 +90,9 @@
                 // Focus goes to the next empty position: length 1 picks the second box, up to
                 // length 4 picking the fifth, and 5 and 6 both pick the sixth; any longer length
                 // requests no focus, but the keyboard is still toggled.
-                if (inputNumber == null || inputNumber.length() == 0 ) {
-                    pwdOne.requestFocus();
-                } else {
-                    switch (inputNumber.length()) {
-                        case 6:
-                        case 5:
-                            pwdSix.requestFocus();
-                            break;
-                        case 4:
-                            pwdFive.requestFocus();
-                            break;
-                        case 3:
-                            pwdFour.requestFocus();
-                            break;
-                        case 2:
-                            pwdThree.requestFocus();
-                            break;
-                        case 1:
-                            pwdTwo.requestFocus();
-                            break;
-                    }
+                int typed = inputNumber == null ? 0 : inputNumber.length();
+                if (typed <= pwdBoxes.length) {
+                    pwdBoxes[Math.min(typed, pwdBoxes.length - 1)].requestFocus();
                 }
                 InputMethodManager inputManager = (InputMethodManager) pwdOne.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles rather than shows, so a repeated click on the container may hide the
@@ -117,24 +104,11 @@
         // The watcher must exist before the calls below attach it; attaching first would pass a
         // null watcher to every box.
         createTextWatcher(context);
-        pwdOne.addTextChangedListener(textWatcher);
-        pwdTwo.addTextChangedListener(textWatcher);
-        pwdThree.addTextChangedListener(textWatcher);
-        pwdFour.addTextChangedListener(textWatcher);
-        pwdFive.addTextChangedListener(textWatcher);
-        pwdSix.addTextChangedListener(textWatcher);
-        pwdOne.setOnFocusChangeListener(focusListener);
-        pwdTwo.setOnFocusChangeListener(focusListener);
-        pwdThree.setOnFocusChangeListener(focusListener);
-        pwdFour.setOnFocusChangeListener(focusListener);
-        pwdFive.setOnFocusChangeListener(focusListener);
-        pwdSix.setOnFocusChangeListener(focusListener);
-        pwdOne.setOnKeyListener(keyListener);
-        pwdTwo.setOnKeyListener(keyListener);
-        pwdThree.setOnKeyListener(keyListener);
-        pwdFour.setOnKeyListener(keyListener);
-        pwdFive.setOnKeyListener(keyListener);
-        pwdSix.setOnKeyListener(keyListener);
+        for (EditText box : pwdBoxes) {
+            box.addTextChangedListener(textWatcher);
+            box.setOnFocusChangeListener(focusListener);
+            box.setOnKeyListener(keyListener);
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(pwdOne.getWindowToken(), 0); //强制隐藏键盘
     }
